Report codes are grouped into bands by tens: synthesis reports use 0–3, member reports use 10–17, and each later family starts on the next ten. Nothing in the enum exposes that grouping. A screen or view that wants every member report, or every goods-sales report, has to hard-code the codes or write its own scan, and that list drifts when a report is added to a band. I want the enum itself to say which family a report type belongs to, and to list all report types of a family in declaration order.

Each constant carries an Integer code and a message. The only lookup is getTypeByCode, a linear scan of values() that returns the first constant whose code equals the argument, or null. The header comment and the constant layout both treat the codes as families stepping by ten. The codes confirm it: 60, 61 and 62 are the goods-sales reports, 90 and 91 are staff reports, and 20/21 and 30/31 are the refund and gift pairs. That structure lives only in comments. Code that needs "all member reports" must repeat the numbers 10 to 17 by hand, the way view definitions elsewhere list individual report codes through getCode().

I will derive the family from the code and not store it. The family code is the code rounded down to its tens band, code / 10 * 10. That gives 0 for BUSINESS through BUSINESS_BUSINESS_TYPE, 10 for every member report, 60 for FOOD_SALES, PACKAGE_SALES and GOODS_CATE_DETAIL, and 190 for promotion_category. I considered a new family argument on the constructor, or a nested family enum. Either would touch every one of the thirty-odd constants and make each declaration repeat what its code already says. The band rule is the convention the file documents, so deriving it keeps one source of truth.

Two public additions provide this. An instance method returns the family code of a constant. A static method takes a family code and returns, in declaration order, a fresh list of every constant whose family code matches. That static method normalises its argument by the same rounding, so any code inside a band selects the band. Asking with 13 returns the same eight member reports as asking with 10. This lets a caller holding a single report code get its siblings without doing the arithmetic, and returning a new list each time means no caller can disturb another's result.

The edge cases need care because of integer division. A null argument returns an empty list, not a NullPointerException. That matches the way getTypeByCode quietly answers null for null. A negative argument also returns an empty list. Without that guard, -5 / 10 * 10 truncates toward zero to 0 and would wrongly return the synthesis reports. A band with no report types, such as 200, simply yields an empty list. Code 5 falls in band 0 and so returns the four synthesis types. That is consistent with the rule, even though getTypeByCode(5) itself is null. All defined codes are non-negative, so getFamilyCode on a constant never hits the negative case.

Here are examples under the present lines and the new ones. Today, getting the goods-sales reports means a caller loops over values() and tests the codes itself. With the change, a request for family 60 or 62 returns FOOD_SALES, PACKAGE_SALES and GOODS_CATE_DETAIL in that order, and GOODS_CATE_DETAIL's family code is 60. A request for family 180 returns only HOLD_CONSUME. A request for null or -5 returns an empty list.

Nothing existing changes. getTypeByCode, the codes, the messages, the constant names (including the lower-case promotion_category) and every getQueryStrategy body stay as they are. Values() order is unchanged too, so callers that iterate values() to build a strategy map, or look constants up by code, get exactly what they get today. The new methods need java.util.ArrayList and java.util.List, so those imports come in. The header comment gains a sentence about family lookup. The comment at the closing semicolon currently warns only that a new code must be unused. It should also say that the tens band of a new code now decides which family lists it, so a new member report belongs between 10 and 19.

A test should pin down several things. getFamilyCode for a constant at the start of a band and one inside it, such as BUSINESS giving 0 and MEMBER_CARD_FEE giving 10. The member family having exactly eight entries in declaration order. Family 13 equal to family 10. Null, negative and empty bands giving empty lists. Mutating one returned list not affecting the next call.

I leave the derived family as a plain Integer instead of a new type. It matches how codes are already handled and compared with equals, and the band values above 127 make equals, not ==, the right comparison here too.

@@ -4,6 +4,8 @@
  * calls getQueryStrategy on the constant. Every constant overrides that method to construct a new
  * strategy object per call, so no strategy instance is shared between calls. Codes come in bands:
  * 0–3 for synthesis reports, 10–17 for member reports, and later families stepping by ten.
+ * getFamilyCode gives the band a constant belongs to, and getTypesByFamily lists every constant of
+ * one band in declaration order.
  * BusinessViewTypeEnum lists these codes to say which reports each view draws on.
  */
 package com.cylatia.localserver.order.enums;
@@ -42,6 +44,9 @@
 import com.cylatia.localserver.order.strategy.report.impl.TableAreaReportStrategyImpl;
 import com.cylatia.localserver.order.strategy.report.impl.TemporaryGoodsReportStrategyImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because every constant has its own body, each constant is an anonymous subclass; getClass() on a
  * constant differs from BusinessReportTypeEnum.class, so type comparisons should use
@@ -299,6 +304,8 @@
      * The lone semicolon ends the constant list. A new report type goes above it with a body
      * overriding getQueryStrategy, which the abstract declaration below makes mandatory at compile
      * time. Its code must not already be taken, since getTypeByCode returns only the first match.
+     * Its tens band also decides the family it is listed under by getTypesByFamily, so a new member
+     * report belongs between 10 and 19.
      */
     ;
 
@@ -338,6 +345,34 @@
         return null;
     }
 
+    /**
+     * Family code of this report type: its code rounded down to the tens band it falls in, so 0 to
+     * 3 give 0, 10 to 17 give 10 and 62 gives 60.
+     */
+    public Integer getFamilyCode() {
+        return code / 10 * 10;
+    }
+
+    /**
+     * Every report type whose family code matches the argument's band, in declaration order, as a
+     * new list on each call. Any code of the band selects the family, so 13 returns the same member
+     * reports as 10. A null or negative argument, or a band with no report type such as 200, gives
+     * an empty list.
+     */
+    public static List<BusinessReportTypeEnum> getTypesByFamily(Integer familyCode) {
+        List<BusinessReportTypeEnum> types = new ArrayList<>();
+        if (familyCode == null || familyCode < 0) {
+            return types;
+        }
+        Integer family = familyCode / 10 * 10;
+        for (BusinessReportTypeEnum brte : BusinessReportTypeEnum.values()) {
+            if (brte.getFamilyCode().equals(family)) {
+                types.add(brte);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * Factory hook that every constant implements; for the constants defined here it returns a
